The chosen quantity on the product detail screen can get out of step with the stock. The details reload every time the screen comes back into view, but a count picked earlier is kept even when the new stock is lower. The user can then order more than is available. Add-to-cart also accepts a count of zero, although checkout already refuses it. When the stock is zero, both add-to-cart and checkout still look and act available. The count should never exceed the latest stock, zero should be refused for the cart as it is for checkout, and with no stock both actions should be visibly unavailable.

The quantity exists only as the text of tvNum. The increase case limits it to bean.result.stock and the decrease case keeps it at zero or above. onResume calls presenter.getData(id) on every return to the screen, and getDataSuccess rebuilds the price, stock, merchant views and banner from the fresh result. It never looks at tvNum, so the old count survives even when the new stock is lower. The onResume comment says the count is kept on purpose. Keeping it made sense only while stock could not shrink under it.

The two actions check different things. The tv_buy case refuses counts below 1 with "商品数量不得小于1". The tv_add case sends tvNum's text to addShoppingCart with no check, so a count of "0" goes to the server. Neither action reacts to an empty stock. A user can go to checkout or add to the cart for a product that has none, and only the server response stops them.

I see three pieces that share one goal: keep the count meaningful against the stock.

First, getDataSuccess clamps. If the parsed count is greater than the new stock, tvNum becomes the stock, or 0 if stock is somehow negative. The label is then rebuilt. I use a conditional expression rather than Math.max so the line works whatever numeric type stock has. It is probably an int, since it is compared with a parsed int and concatenated with "件", but the conditional does not depend on that. A count at or below stock is left alone, so the normal case behaves as today.

Second, the same method sets tvAdd and tvBuy enabled only when stock is above zero, and dims them to half alpha otherwise. I prefer this to a toast inside each click case. A disabled view does not deliver clicks to the listener ButterKnife binds, so the user sees up front that nothing can be done. Each successful load sets the state again, so a restock re-enables both buttons.

Third, tv_add gets the same "below 1" check as tv_buy, with the same message and early return. I add no stock check there because the clamp already keeps tvNum within stock once data has loaded. Before the first load, bean is null and the current behaviour stays.

The span that builds "已选  N件" now has to be built in a fourth place. It already appears three times, identical, in initThings and in the increase and decrease cases. I move it into one private refreshSelectNum method and call it from all four places, so the label cannot drift from tvNum. The text, colour and spacing of the span stay exactly as they are. The initThings comment that describes rebuilding the span and the onResume comment about keeping the count both need rewording to stay true.

Some examples. If tvNum shows "5" and a refresh reports stock 3, today tvNum stays "5" and checkout sends 5. With the new lines, tvNum becomes "3" and the label reads "已选  3件". If a refresh reports stock 0 with tvNum at "2", tvNum becomes "0" and both buttons are greyed out and ignore taps. Tapping add with tvNum at "0" while stock is positive sends number "0" today. With the new check it shows "商品数量不得小于1" and sends nothing. If the stock is 10 and the count is 4, nothing changes and both buttons stay enabled.

getDataError still only toasts. After a failed refresh the clamp and the button states from the last successful load remain. That matches how the other views behave on error.

A test should pin down four things. A reload with lower stock lowers tvNum and the label to that stock. A reload with equal or higher stock leaves the count untouched. Stock 0 disables and dims both tvAdd and tvBuy, and a later positive stock restores them. A tap on add with count 0 never reaches presenter.addShoppingCart.

@@ -130,9 +130,9 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         tvTitle.setText("商品详情");
-        // Builds the "selected N" label from tvNum's starting text; the same span is rebuilt after
-        // each quantity change so the two views stay in step.
-        tvSelectNum.setText(SpanUtils.with(tvSelectNum).append("已选").setForegroundColor(getResources().getColor(R.color.black)).append("  " + tvNum.getText().toString() + "件").create());
+        // Builds the "selected N" label from tvNum's starting text; the label is rebuilt after
+        // each quantity change, including the clamp on reload, so the two views stay in step.
+        refreshSelectNum();
         // The launching intent must carry a "data" bundle with an id, otherwise this line throws a
         // NullPointerException.
         id = getIntent().getBundleExtra("data").getString("id");
@@ -166,6 +166,10 @@
                 break;
             case R.id.tv_add:
                 //添加到购物车
+                if (Integer.parseInt(tvNum.getText().toString()) < 1) {
+                    toast("商品数量不得小于1");
+                    return;
+                }
                 Map map = new HashMap();
                 map.put("number", tvNum.getText().toString());
                 map.put("partsId", id);
@@ -190,7 +194,7 @@
                 // and shows the stock toast.
                 if (Integer.parseInt(tvNum.getText().toString()) < bean.result.stock) {
                     tvNum.setText((Integer.parseInt(tvNum.getText().toString()) + 1) + "");
-                    tvSelectNum.setText(SpanUtils.with(tvSelectNum).append("已选").setForegroundColor(getResources().getColor(R.color.black)).append("  " + tvNum.getText().toString() + "件").create());
+                    refreshSelectNum();
                 } else {
                     toast("商品数量不得超过库存");
                 }
@@ -199,7 +203,7 @@
                 //减数量
                 if (Integer.parseInt(tvNum.getText().toString()) >= 1) {
                     tvNum.setText((Integer.parseInt(tvNum.getText().toString()) - 1) + "");
-                    tvSelectNum.setText(SpanUtils.with(tvSelectNum).append("已选").setForegroundColor(getResources().getColor(R.color.black)).append("  " + tvNum.getText().toString() + "件").create());
+                    refreshSelectNum();
                 } else {
                     toast("商品数量不得小于0");
                 }
@@ -213,7 +217,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example back from the cart, so all views and the
-        // banner are rebuilt from fresh data while the chosen count in tvNum is kept.
+        // banner are rebuilt from fresh data while the chosen count in tvNum is kept, unless it
+        // now exceeds the fresh stock.
         presenter.getData(id);
     }
 
@@ -230,6 +235,19 @@
             tvMoney.setText(shopDetailBean.result.price + "元");
         }
         tvStock.setText(SpanUtils.with(tvStock).append("库存  ").setForegroundColor(getResources().getColor(R.color.black)).append(shopDetailBean.result.stock + "件").create());
+        // A reload can report less stock than the count chosen earlier, so the count is pulled
+        // down to the new stock (never below zero) and the label follows it.
+        if (Integer.parseInt(tvNum.getText().toString()) > shopDetailBean.result.stock) {
+            tvNum.setText((shopDetailBean.result.stock > 0 ? shopDetailBean.result.stock : 0) + "");
+            refreshSelectNum();
+        }
+        // Without stock nothing can be added or bought, so both actions are dimmed and ignore
+        // taps; a later load with stock enables them again.
+        boolean inStock = shopDetailBean.result.stock > 0;
+        tvAdd.setEnabled(inStock);
+        tvAdd.setAlpha(inStock ? 1f : 0.5f);
+        tvBuy.setEnabled(inStock);
+        tvBuy.setAlpha(inStock ? 1f : 0.5f);
         tvCompanyName.setText(shopDetailBean.result.merchantName);
         tvUsername.setText(shopDetailBean.result.responsibleName);
         // The merchant image is cropped to a circle, and the default avatar is used both while
@@ -271,6 +289,13 @@
                 .setIndicator(new CircleIndicator(this));
     }
 
+    /**
+     * Rebuilds the "selected N" label from tvNum's current text.
+     */
+    private void refreshSelectNum() {
+        tvSelectNum.setText(SpanUtils.with(tvSelectNum).append("已选").setForegroundColor(getResources().getColor(R.color.black)).append("  " + tvNum.getText().toString() + "件").create());
+    }
+
     @Override
     public void getDataError(String msg) {
         // Only a toast is shown; any bean and views from an earlier successful load stay as they
